In the house search view model, several blocks hide which object or uuid they work with. The building, unit and room queries run inside a null-check lambda and pass the parent uuid to the request as a bare `it`. The default search parameters are spelled out three times, and two of those copies read the old `searchParam` while building its replacement, which in one place needs a comment to explain. Make the required parent uuid obvious by name, and state the defaults and the carry-over rule once each. Search behaviour must stay exactly as it is.

The awkwardness here comes from scope functions used where plain statements would read better. `let` stands in for control flow in the three lower search levels, and `apply` stands in for a copy step when `searchParam` is replaced. Both give the right result today, so this is purely a matter of readability. The risk I want to remove is a later mistake by someone who misreads which object an unqualified name belongs to.

In the building query, `searchParam.estateUuid?.let { ... }` wraps the whole request. The lambda's `it` then appears as the second argument of `SearchBuildingNumParams`, after `searchKey`. In the unit query `it` is the building uuid and comes first in `SearchUnitParams`. In the room query it is the unit uuid and comes last, after three properties of `searchParam`. The same word therefore means three different uuids in three different argument positions, and the reader has to look back to the `let` each time.

The plain Kotlin form for "this step needs a value, otherwise stop" is a local `val` with `?: return`. I use it in all three places, with locals named `estateUuid`, `buildingUuid` and `unitUuid`. The precondition then takes one line, and the request receives an argument that says what it is. Each local has the same non-null value that the lambda parameter had, so the calls still type-check in the same way.

An early `return` is only equivalent if nothing runs after the `let` block. That holds in all three functions: the closing brace of the `let` is followed only by the closing brace of the enclosing `if` and then by the end of the function. When the uuid is null, control leaves the function at the same point as before, with the same state already written.

Take the building level with `searchKey` equal to "3". If `estateUuid` is "e1", the present code stores "3" in `buildingName` and requests buildings with `SearchBuildingNumParams("3", "e1")`. The new code stores the same name and makes the same request. If `estateUuid` is null, the present code stores "3" and skips the lambda, while the new code stores "3" and returns. Neither sends a request, so the comment about having no estate chosen stays true.

I considered simply naming the lambda parameter, as in `?.let { estateUuid -> ... }`. That fixes the bare `it`, but the request stays one level deeper than it needs to be, and the `let` still acts as an `if`. I also considered inverting the outer `if` into a guard. That would re-indent almost every line of three functions for a smaller gain, so I leave that condition alone.

With the `let` gone, I write each request as a chain that starts at `HouseDP`, with the search call and `.map` on lines of their own. This lets the body of `map` and the `subscribe` handlers keep their present indentation, so the row-building code does not move at all. Only the head of each request changes, plus the one closing brace that belonged to the `let`.

The second half of the problem is `searchParam` itself. Its initial value sets the sale query type, descending sort and the "LISTING_TIME" field. `searchEstate` and `clearAll` each repeat the two sort settings and copy the query type with `propertyQueryTypeEnum = searchParam.propertyQueryTypeEnum`. In that line the left side is the new object and the right side is the old one, which only works because the assignment to `searchParam` happens after the block finishes. `searchEstate` needs a comment to say so, and `clearAll` has the same trap without that explanation.

I put the defaults into a private `defaultSearchParam()` and the replacement into a private `resetSearchParam()`. The second one first reads the query type into a local, then builds a fresh object and gives it that value. The order of evaluation is now visible in the code, so the comment about `apply` is no longer needed. What remains worth saying in `searchEstate` is that only the query type carries over. I set the query type before assigning the new object, so `searchParam` never holds the sale default by accident on the way.

I could have given `defaultSearchParam()` a query type argument instead. The override in `resetSearchParam()` is just as short, and it keeps the starting values together in one function that describes the initial state completely. Mutating the existing object in place is not an option, because the documentation on `searchParam` states that both functions replace it outright, and code that holds the old reference may depend on that.

As an example, suppose the current object has a query type other than sale, the keyword "abc" and an `estateUuid` of "e1". Under the present lines, `clearAll` assigns a new `HouseListParams` with that same query type, descending sort and "LISTING_TIME", and neither the keyword nor the uuid is copied. Under the new lines the result is the same: the sale default is set first and then overwritten by the saved type. `searchEstate` gets the same fresh object and then stores its `searchKey` as before. A null query type would also be carried over as null in both versions.

The search activity and its layout binding hold this view model, so I keep every public name, signature and default argument unchanged, and both new functions are private. A test should check that each lower level sends no request when its parent uuid is null, yet still stores the typed text. It should also check that the uuid reaches the right position in the request when it is set. For the reset, it should set a query type other than sale, call `clearAll` and then `searchEstate`, and confirm each time that the type survives, that the sort settings are the defaults and that `searchParam` is a different instance.

@@ -33,11 +33,7 @@
      * Defaults to sale listings, newest listing time first. searchEstate and clearAll replace this
      * object outright rather than mutating it, so any reference held from before goes stale.
      */
-    var searchParam = HouseListParams().apply {
-        propertyQueryTypeEnum = QueryType.SALE.value
-        sortTypeAppEnum = SortType.DESC.value
-        sortFieldAppEnum = "LISTING_TIME"
-    }
+    var searchParam = defaultSearchParam()
 
     val searchName = MutableLiveData<String>()
 
@@ -101,14 +97,8 @@
             }
             return
         }
-        // Inside apply, searchParam still refers to the old object, because the assignment happens
-        // afterwards. Only the query type carries over; building, unit and room selections are
-        // dropped.
-        searchParam = HouseListParams().apply {
-            propertyQueryTypeEnum = searchParam.propertyQueryTypeEnum
-            sortTypeAppEnum = SortType.DESC.value
-            sortFieldAppEnum = "LISTING_TIME"
-        }
+        // Only the query type carries over; building, unit and room selections are dropped.
+        resetSearchParam()
         searchParam.keyword = searchKey
         buildingNo.value = null
         unitNo.value = null
@@ -157,13 +147,10 @@
 
             searchParam.buildingName = searchKey
             // With no estate chosen, buildingName is still updated but no request is made.
-            searchParam.estateUuid?.let {
-                searchDisposable = HouseDP.searchBuildings(
-                    SearchBuildingNumParams(
-                        searchKey,
-                        it
-                    )
-                ).map { page ->
+            val estateUuid = searchParam.estateUuid ?: return
+            searchDisposable = HouseDP
+                .searchBuildings(SearchBuildingNumParams(searchKey, estateUuid))
+                .map { page ->
                     page.list.map { bean ->
                         SearchResultItem(bean.buildingName, bean.buildingUuid) {
                             buildingNo.value = bean.buildingName
@@ -177,7 +164,6 @@
                     setSearchResult(list)
                 }, {
                 })
-            }
         }
     }
 
@@ -199,13 +185,10 @@
 
             searchParam.unitName = unitName
             // Unit lookups need the building uuid set by a building pick.
-            searchParam.buildingUuid?.let {
-                searchDisposable = HouseDP.searchUnits(
-                    SearchUnitParams(
-                        it,
-                        unitName
-                    )
-                ).map { page ->
+            val buildingUuid = searchParam.buildingUuid ?: return
+            searchDisposable = HouseDP
+                .searchUnits(SearchUnitParams(buildingUuid, unitName))
+                .map { page ->
                     page.list.map { bean ->
                         SearchResultItem(bean.unitName, bean.unitUuid) {
                             unitNo.value = bean.unitName
@@ -218,7 +201,6 @@
                     setSearchResult(list)
                 }, {
                 })
-            }
         }
     }
 
@@ -237,15 +219,17 @@
             searchParam.roomNo = roomNoTxt
             // The unit uuid gates the query, but the building and estate uuids are also passed
             // along and may be null.
-            searchParam.unitUuid?.let {
-                searchDisposable = HouseDP.searchRooms(
+            val unitUuid = searchParam.unitUuid ?: return
+            searchDisposable = HouseDP
+                .searchRooms(
                     SearchRoomParams(
                         searchParam.buildingUuid,
                         searchParam.estateUuid,
                         searchParam.roomNo,
-                        it
+                        unitUuid
                     )
-                ).map { page ->
+                )
+                .map { page ->
                     page.list.map { bean ->
                         SearchResultItem(bean.roomNo, bean.roomUuid) {
                             roomNo.value = bean.roomNo
@@ -258,7 +242,6 @@
                     setSearchResult(list)
                 }, {
                 })
-            }
         }
     }
 
@@ -271,15 +254,27 @@
         resultVisible.value = true
     }
 
+    private fun defaultSearchParam(): HouseListParams = HouseListParams().apply {
+        propertyQueryTypeEnum = QueryType.SALE.value
+        sortTypeAppEnum = SortType.DESC.value
+        sortFieldAppEnum = "LISTING_TIME"
+    }
+
+    /**
+     * Replaces searchParam with a fresh object that keeps only the current query type.
+     */
+    private fun resetSearchParam() {
+        val queryType = searchParam.propertyQueryTypeEnum
+        searchParam = defaultSearchParam().apply {
+            propertyQueryTypeEnum = queryType
+        }
+    }
+
     fun clearAll() {
         searchDisposable?.dispose()
         // The keyword is reset too, so the next searchEstate with the same text queries again.
         // searchName and resultVisible are not touched.
-        searchParam = HouseListParams().apply {
-            propertyQueryTypeEnum = searchParam.propertyQueryTypeEnum
-            sortTypeAppEnum = SortType.DESC.value
-            sortFieldAppEnum = "LISTING_TIME"
-        }
+        resetSearchParam()
         resultList.value = listOf()
         buildingNo.value = null
         unitNo.value = null
